Sharing a zip from the template screen only works when Gmail is installed. On a device with another mail client, or none from Google at all, tapping the button just shows "Gmail not installed" and nothing is sent, even though other apps could take the attachment. Gmail should stay the preferred target when it is present. Without Gmail, the user should get the system share chooser, with the same recipient, subject, body and attachment. A toast should appear only when no app can take the zip. It should say that no app is available, not blame Gmail. In both cases the receiving app must be allowed to read the attached file.

Today `onClick` asks the package manager whether the Gmail package is installed. That is the `getPackageInfo` call wrapped in a `NameNotFoundException` catch. Only when the call succeeds does it build a SEND intent for `application/zip`. It then walks the handlers of that intent to pin a Gmail activity, fills in the email extras and the `FileProvider` content URI, and starts the intent. When the lookup fails, the only result is `ToastHelper.showToast(activity, "Gmail not installed")`, and then the dialog is dismissed. So the whole feature depends on one vendor's app, and the user is left with nothing to do.

The intent that the Gmail branch builds has nothing Gmail-specific in it except the `setClassName` call. The action, type, EMAIL, SUBJECT, TEXT and STREAM extras describe a generic "send this zip" request that any mail or share target understands. That points to the shape of the fix. I pull the construction of the generic intent into a private static helper that takes a `Context` and the `File`. Both branches then use it. The Gmail branch keeps its resolve-info loop and `setClassName`, and the other branch wraps the same intent in `Intent.createChooser`.

I prefer a helper over building the intent once before the `if (gmailInstalled)` test and sharing the variable. The Gmail branch has the handler loop sitting between creation and the extras, and a helper keeps each branch readable on its own. It also keeps the existing comments next to the lines they explain. The note about `FLAG_ACTIVITY_NEW_TASK`, the subject/body example and the warning about the FileProvider authority all move into the helper unchanged in meaning. The one difference is that the flag comment has to mention the extra flag too.

That extra flag matters. The intent currently carries only `FLAG_ACTIVITY_NEW_TASK`. The STREAM extra is a content URI from `FileProvider`, and a FileProvider is normally not exported, so a receiving app can only open the URI if it is granted access. So the helper sets `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`. The platform moves the stream into the clip data when the intent is started, and `createChooser` carries the grant over to whatever target the user picks. This changes the Gmail path too. It now also carries the read grant, which it needs as much as the fallback does. I don't want the two branches to differ here.

For the fallback I first query the handlers of the send intent with `queryIntentActivities(sendIntent, 0)`. I do this because the chooser itself always resolves to the system resolver. If nothing can take a zip, the user would otherwise see an empty chooser instead of a clear message. When the list is empty, I show a toast that says no app is available to send the zip file. When it is not empty, I start the chooser with `FLAG_ACTIVITY_NEW_TASK` added, for the same reason the direct intent carries it: the code starts the activity from a `Context`. The `startActivity` call sits in a try that catches `ActivityNotFoundException` and shows the same toast. That path should practically never run, but a crash from a dialog button would be worse than a message. This needs a new import of `android.content.ActivityNotFoundException`.

The strings get small constants next to the fields: the MIME type used by the helper, the chooser title and the no-app message. The message is used in two places, and the MIME type used to be an inline literal. The old "Gmail not installed" text disappears. It would now be wrong whenever the user simply has no app for zips. It would also never be seen when Gmail is missing but another client exists.

Take an example. The zip is `a.zip`, Gmail is not installed, and another mail client handles `application/zip`. Under the present lines the result is a toast "Gmail not installed", no intent and a dismissed dialog. Under the new lines a chooser titled with the new title appears. It offers that client, and the intent inside carries the recipient `feedback@mail.example`, the subject "a.zip", the body "Zip file a.zip" and the content URI for the file, readable by the chosen app. The same device with no app for zips at all gets the new no-app toast and a dismissed dialog.

With Gmail installed and `a.zip`, the behaviour is the same as now. The handler loop still keeps the last handler whose package ends in ".gm" or whose lowercased class name contains "gmail", sets that class, and starts the intent directly without a chooser. The only difference is the added read-permission flag. Querying handlers after the extras are already set does not change the match, because extras play no part in intent resolution. The existing comment says that no class is set when nothing matches and the system resolves the intent as usual, and that is still true.

One edge case is new exposure to `FileProvider.getUriForFile`. Before, a device without Gmail never reached it, so a misconfigured provider could only crash the Gmail path. Now both paths build the URI, so an authority or path configuration that does not cover the zip's directory throws `IllegalArgumentException` in the fallback too. The comment already spells out that requirement. I keep it rather than catching the exception, because swallowing it would hide a configuration error behind a toast.

The other edge case is package visibility on recent Android versions. `queryIntentActivities` only returns apps the app is allowed to see. The existing Gmail loop already depends on that query, so the manifest probably declares a matching `queries` entry. Whether it covers a SEND intent of type `application/zip` still has to be checked. Without it, the fallback would report no app even when one exists.

The header comment at the top of the class describes the toast-only behaviour without Gmail, so it has to be rewritten. It should say that Gmail is still preferred, that the chooser is used otherwise, that a toast appears only when nothing can handle the zip, and that the dialog is still dismissed in every case. `dialogInterface.dismiss()` stays as the last statement after both branches.

A test should cover three cases with a fake package manager. With Gmail present, the started intent has the Gmail class name, both flags, and the expected subject and body for a file name like `a.zip`. With Gmail absent and at least one handler, the started intent is a chooser whose target has the same extras and the read grant. With Gmail absent and no handlers, nothing is started and the no-app message is shown. In all three cases the dialog must be dismissed.

@@ -1,12 +1,14 @@
 /*
- * Dialog button handler that emails a zip file through Gmail. It checks that the Gmail package is
- * installed and builds a SEND intent for application/zip, aimed at a Gmail activity found among
- * that intent's handlers. It attaches the file as a FileProvider content URI, takes the subject
- * and body from the file name and starts the intent. Without Gmail it shows a toast instead, and
- * the dialog is dismissed in both cases.
+ * Dialog button handler that emails a zip file, preferring Gmail. It builds a SEND intent for
+ * application/zip that attaches the file as a readable FileProvider content URI and takes the
+ * subject and body from the file name. When the Gmail package is installed, the intent is aimed at
+ * a Gmail activity found among its handlers and started directly. Without Gmail, the same intent
+ * is offered through the system chooser, and a toast is shown only when no app can handle it. The
+ * dialog is dismissed in every case.
  */
 package app.template3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,10 @@
 public final class SendZipByEmailListener implements DialogInterface.OnClickListener {
     public final ZipFile zipFile;
     public final TemplateActivity activity;
+
+    private static final String ZIP_MIME_TYPE = "application/zip";
+    private static final String CHOOSER_TITLE = "Send zip file";
+    private static final String NO_APP_MESSAGE = "No app available to send the zip file";
 
     public SendZipByEmailListener(ZipFile zipFile, TemplateActivity activity) {
         this.zipFile = zipFile;
@@ -61,11 +67,7 @@
             gmailInstalled = false;
         }
         if (gmailInstalled) {
-            Intent gmailIntent = new Intent("android.intent.action.SEND");
-            // FLAG_ACTIVITY_NEW_TASK lets the intent start from a plain Context, not only from an
-            // activity.
-            gmailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            gmailIntent.setType("application/zip");
+            Intent gmailIntent = buildSendIntent(applicationContext, zipFile2);
             List<ResolveInfo> resInfoList = applicationContext.getPackageManager().queryIntentActivities(gmailIntent, 0);
             Iterator<ResolveInfo> resIterator = resInfoList.iterator();
             ResolveInfo resolveInfo = null;
@@ -91,22 +93,45 @@
             if (resolveInfo != null) {
                 gmailIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
             }
-            String[] strArr = new String[1];
-            strArr[0] = "feedback@mail.example";
-            gmailIntent.putExtra("android.intent.extra.EMAIL", strArr);
-            // Subject and body come from the file name: a file named a.zip gives the subject
-            // "a.zip" and the body "Zip file a.zip".
-            gmailIntent.putExtra("android.intent.extra.SUBJECT", zipFile2.getName());
-            gmailIntent.putExtra("android.intent.extra.TEXT", Intrinsics.stringPlus("Zip file ", zipFile2.getName()));
-            // The authority is the app's package name, so a FileProvider must be declared under
-            // that authority and must cover the zip's directory, or getUriForFile throws
-            // IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(applicationContext, applicationContext.getPackageName(), zipFile2);
-            gmailIntent.putExtra("android.intent.extra.STREAM", uri);
             applicationContext.startActivity(gmailIntent);
         } else {
-            ToastHelper.showToast(activity, "Gmail not installed");
+            // Without Gmail, every app that accepts a zip attachment is offered through the system
+            // chooser; the toast is left for the case where nothing can take the file.
+            Intent sendIntent = buildSendIntent(applicationContext, zipFile2);
+            List<ResolveInfo> handlers = applicationContext.getPackageManager().queryIntentActivities(sendIntent, 0);
+            if (handlers.isEmpty()) {
+                ToastHelper.showToast(activity, NO_APP_MESSAGE);
+            } else {
+                Intent chooser = Intent.createChooser(sendIntent, CHOOSER_TITLE);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    applicationContext.startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    ToastHelper.showToast(activity, NO_APP_MESSAGE);
+                }
+            }
         }
         dialogInterface.dismiss();
     }
+
+    private static Intent buildSendIntent(Context context, File file) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        // FLAG_ACTIVITY_NEW_TASK lets the intent start from a plain Context, not only from an
+        // activity; FLAG_GRANT_READ_URI_PERMISSION lets the receiving app open the attachment.
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sendIntent.setType(ZIP_MIME_TYPE);
+        String[] strArr = new String[1];
+        strArr[0] = "feedback@mail.example";
+        sendIntent.putExtra("android.intent.extra.EMAIL", strArr);
+        // Subject and body come from the file name: a file named a.zip gives the subject
+        // "a.zip" and the body "Zip file a.zip".
+        sendIntent.putExtra("android.intent.extra.SUBJECT", file.getName());
+        sendIntent.putExtra("android.intent.extra.TEXT", Intrinsics.stringPlus("Zip file ", file.getName()));
+        // The authority is the app's package name, so a FileProvider must be declared under
+        // that authority and must cover the zip's directory, or getUriForFile throws
+        // IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName(), file);
+        sendIntent.putExtra("android.intent.extra.STREAM", uri);
+        return sendIntent;
+    }
 }
